The receive method of the native MQ receiver is hard to follow. It opens the queue with a bare number, builds its get options by adding four more bare numbers, and tests the "no message" reason code as another bare number. The queue handle lives in a field although it belongs to a single call. Reading the message, handing it to the callback and deciding between commit and rollback are all nested inside one deep try block. I want receive reduced to its steps, with every MQ option and reason code named. Behaviour, results and exceptions must stay exactly as they are.

Today receive does everything inline. It connects the queue manager lazily, then calls accessQueue with `this.openOptions`, which the constructor sets to 8225. Inside an inner try it creates an MQMessage, calls get with the shared `gmo`, logs at debug level, sizes a byte array to `getMessageLength()` and reads it with readFully. A third nested try then calls the callback and commits. Its catch for Exception uses a negated instanceof test with an unbraced if and a braced else to choose between rollback and a second commit. The outer catch looks for reason code 2033. The finally releases `this.queue`.

The numbers are the first awkwardness. The value 8225 is the sum 8192 + 32 + 1, that is MQOO_FAIL_IF_QUIESCING, MQOO_INQUIRE and MQOO_INPUT_AS_Q_DEF. The four `+=` lines add MQGMO_LOGICAL_ORDER (32768), MQGMO_COMPLETE_MSG (65536), MQGMO_WAIT (1) and MQGMO_SYNCPOINT (2). The 2033 is MQRC_NO_MSG_AVAILABLE, and only the Chinese comment beside it says so. Nobody can check the open or get options without looking the numbers up. Each value is also written in its own way: one is precomputed, four are added one at a time, and one is compared inline.

I want named private constants in the class, each with the exact value it has now, plus two composed values: the open options and the combined get options. The MQ classes do ship a constants interface. But the file uses none of it today, and I don't want the refactor to depend on which library version is on the classpath. Local constants with literal values keep the arithmetic checkable in place and cannot drift.

The gmo options need some care. The existing comment stresses that options are added with `+=` on top of whatever a fresh MQGetMessageOptions already holds. Switching to a bitwise OR would change the result if a default bit overlapped one of ours. So I keep `+=` and add the precomputed sum in one step. Integer addition is associative, so `options += 32768; += 65536; += 1; += 2` yields the same value as `options += 98307`, whatever the default is. The comment stays, updated to say a single combined value is added. The `waitInterval = 0` line stays as it is. The open options become a static constant, and the `openOptions` field goes away. It is private, and only receive reads it.

The second awkwardness is the `queue` field. It is assigned on every call and released in the finally. Between calls it keeps a handle that has already been released. If accessQueue throws on a later call, the finally releases that stale handle a second time, because the field still points at the previous call's queue. A local declared as null before the outer try, assigned from accessQueue and released in the finally, says what is meant: the queue belongs to one receive call. On the very first call, a failing accessQueue already leads to `MQTools.release(null)` today, so release probably tolerates null. With a local, a failing accessQueue on any call leads to that null case instead of a stale handle. Removing the field is safe for other code, since it is private.

The third awkwardness is the nesting. I split the inner work into two private helpers. One performs the get with the shared options, emits the same debug line, and returns the body read in one piece. The other hands the bytes to the callback and settles the unit of work. receive then shrinks to: connect if needed, open the queue, get the body, deliver it, and treat reason code 2033 as "no message" inside the existing catch.

The settling helper keeps the original order of handlers on purpose. The callback call and the commit sit in the same try, so a runtime failure from commit is still rolled back as it is today. MQException is caught first and rethrown untouched. Every other Exception goes to a single if/else: commit for ConvertException, MQTools.rollback otherwise, then rethrow. I considered a dedicated catch clause for ConvertException. I dropped it because Java rejects a catch of a checked exception that the try block cannot throw. Since the original code relies on an instanceof test, I don't want to depend on what beforeCommit declares. The catch order also stays as it is, with MQException before the general handler. The instanceof test is turned positive and fully braced, which removes the confusing unbraced if with its oddly indented else. Both existing comments move with it.

Exception flow out of the helpers must stay identical, because the outer catch for MQException relies on it. Today an MQException thrown by the callback, by commit, or by the commit in the ConvertException path reaches that catch. It is swallowed when the reason code is 2033 and rethrown otherwise. Both helpers are called inside the same inner try, so the same exceptions reach the same catch. A 2033 still means a one-off receiver returns false and a polling receiver sleeps for `INTERVAL_ON_NOT_MESSAGE` and returns true. Both helpers declare `throws Exception`, as receive already does, so no new imports are needed. MQMessage and MQQueue are already imported.

Take an example where the callback throws a ConvertException for a message on a one-off queue. Now the get succeeds, the generic catch sees a ConvertException, commits, and rethrows. The outer catch does not match it, the finally releases the queue, and receive throws. Afterwards the flow is the same, only routed through the settling helper. The message is committed away, and the caller gets the same ConvertException.

A second example: the callback throws an IllegalStateException. Before and after the change, the manager is rolled back and the exception propagates, so the message stays on the queue for the next get. When the callback returns normally, commit runs once and receive returns true. When the queue is empty, get throws an MQException with reason 2033 and the outer catch handles it as before.

The open options the queue manager receives are 8225 before and after. The get options are the fresh default plus 98307 before and after, and the wait interval is still 0. Nothing sent to the server changes, so no stored setting or protocol is affected. The header comment at the top of the file stays true: the queue is still opened on every call and released in the finally, and commit and rollback follow the same rules.

Callers keep working unchanged. The constructor still takes a TransportMeta. receive, dispose and getQueueDetail keep their signatures. The static toSleep is untouched. Tests construct receivers for several queues and assert true then false in one-off mode, true in polling mode, and the rollback and convert paths. They should all observe the same outcomes, because only the internal structure moves.

A test worth pinning down is the ConvertException path across two receivers on the same queue. The first receive should throw and commit. A fresh receiver should then find the queue empty, returning false in one-off mode. That proves the convert branch still commits. A companion case should make the callback throw a plain runtime exception, then check that a second receive sees the same message again, which proves the rollback branch.

I also want a test for an empty polling queue. It should return true after the sleep, confirming that the renamed reason code constant is compared the same way. I leave the two debug log statements as they are, word for word, since changing their text is not part of this work.

@@ -25,22 +25,32 @@
 
 	protected Logger logger = Logger.getLogger(getClass());
 	private MQQueueManager manager;
-	private MQQueue queue;
-	private int openOptions;
+	// Open options: the queue is opened for input as defined on the queue, with inquire, and
+	// fails when the queue manager is quiescing.
+	private static final int MQOO_INPUT_AS_Q_DEF = 1;
+	private static final int MQOO_INQUIRE = 32;
+	private static final int MQOO_FAIL_IF_QUIESCING = 8192;
+	private static final int OPEN_OPTIONS = MQOO_INPUT_AS_Q_DEF + MQOO_INQUIRE
+			+ MQOO_FAIL_IF_QUIESCING;
+	// Get options: whole logical messages in order, under syncpoint, waiting waitInterval.
+	private static final int MQGMO_WAIT = 1;
+	private static final int MQGMO_SYNCPOINT = 2;
+	private static final int MQGMO_LOGICAL_ORDER = 32768;
+	private static final int MQGMO_COMPLETE_MSG = 65536;
+	private static final int GET_OPTIONS = MQGMO_LOGICAL_ORDER + MQGMO_COMPLETE_MSG
+			+ MQGMO_WAIT + MQGMO_SYNCPOINT;
+	// 队列中无消息
+	private static final int MQRC_NO_MSG_AVAILABLE = 2033;
 	private MQGetMessageOptions gmo;
 	private WmqMeta meta;
 
 	public WmqReceiver(TransportMeta meta)
 	{
 		this.meta = (WmqMeta) meta;
-		this.openOptions = 8225;
-		// Options are added with += on top of a fresh object's defaults, and this one object is
-		// reused for every get.
+		// The combined get options are added with += on top of a fresh object's defaults, and
+		// this one object is reused for every get.
 		this.gmo = new MQGetMessageOptions();
-		this.gmo.options += 32768;
-		this.gmo.options += 65536;
-		this.gmo.options += 1;
-		this.gmo.options += 2;
+		this.gmo.options += GET_OPTIONS;
 
 		this.gmo.waitInterval = 0;
 	}
@@ -56,6 +66,7 @@
 			throws Exception
 	{
 		long INTERVAL_ON_NOT_MESSAGE = this.meta.getIntervalOnNotMessage();
+		MQQueue queue = null;
 		try
 		{
 			// Connected lazily and reused across calls; only dispose releases it.
@@ -65,45 +76,15 @@
 						this.meta.getQmanager(), this.meta.getChannel(),
 						Integer.parseInt(this.meta.getCcsid()));
 			}
-			this.queue = this.manager.accessQueue(
-					this.meta.getQueue(), this.openOptions);
+			queue = this.manager.accessQueue(
+					this.meta.getQueue(), OPEN_OPTIONS);
 			try {
-				MQMessage message = new MQMessage();
-				this.queue.get(message, this.gmo);
-				if (this.logger.isDebugEnabled()) {
-					this.logger.debug(new StringBuilder(
-							"Find mq message , start receive ").append(
-							getQueueDetail()).toString());
-				}
-
-				// The buffer is sized to the whole message, so readFully reads the body in one
-				// piece.
-				byte[] bytes = new byte[message.getMessageLength()];
-				message.readFully(bytes);
-				try {
-					if (receiveCallback != null) {
-						receiveCallback.beforeCommit(bytes);
-					}
-					this.manager.commit();
-				} catch (MQException mqe) {
-					throw mqe;
-				} catch (Exception e) {
-					// 转换异常时提交，其余异常回滚
-					if (!(e instanceof ConvertException))
-					  MQTools.rollback(this.manager);
-					  else {
-					 // Committing removes the unconvertible message from the queue, so the next
-					 // get does not return it again.
-					 this.manager.commit();
-					}
-					throw e;
-				}
-
+				byte[] bytes = getMessage(queue);
+				deliver(receiveCallback, bytes);
 			}
 			catch (MQException mqe)
 			{
-				// 2033: 队列中无消息
-				if (mqe.reasonCode != 2033) {
+				if (mqe.reasonCode != MQRC_NO_MSG_AVAILABLE) {
 					throw mqe;
 				}
 				if (this.logger.isDebugEnabled()) {
@@ -125,9 +106,52 @@
 		finally
 		{
 
-			MQTools.release(this.queue);
+			MQTools.release(queue);
 		}
 		return true;
+	}
+
+	/**
+	 * Gets one message from the open queue with the shared get options and returns its body.
+	 * The buffer is sized to the whole message, so readFully reads the body in one piece.
+	 */
+	private byte[] getMessage(MQQueue queue) throws Exception {
+		MQMessage message = new MQMessage();
+		queue.get(message, this.gmo);
+		if (this.logger.isDebugEnabled()) {
+			this.logger.debug(new StringBuilder(
+					"Find mq message , start receive ").append(
+					getQueueDetail()).toString());
+		}
+		byte[] bytes = new byte[message.getMessageLength()];
+		message.readFully(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Hands the body to the callback and settles the get: committed when the callback returns
+	 * or throws ConvertException, rolled back for any other exception except MQException, which
+	 * is passed on untouched.
+	 */
+	private void deliver(ReceiveCallback receiveCallback, byte[] bytes) throws Exception {
+		try {
+			if (receiveCallback != null) {
+				receiveCallback.beforeCommit(bytes);
+			}
+			this.manager.commit();
+		} catch (MQException mqe) {
+			throw mqe;
+		} catch (Exception e) {
+			// 转换异常时提交，其余异常回滚
+			if (e instanceof ConvertException) {
+				// Committing removes the unconvertible message from the queue, so the next
+				// get does not return it again.
+				this.manager.commit();
+			} else {
+				MQTools.rollback(this.manager);
+			}
+			throw e;
+		}
 	}
 
 	/**
